The setup code in TabBehavior is copied and pasted. Both constructors spell out the same per-position title and target assignment, three nearly identical blocks each. The two setTabContainer overloads repeat the same container check, button array allocation and background painting, and the one-argument overload even paints the background twice. Any fix to how tab data or containers are handled has to be made in several places, and is easy to miss in one. I want each of these rules written once, and the behaviour callers see today left unchanged, including which JSON input fails and how.

Both constructors end with the same block. When a JSONArray of tab data is given, element 0 is read unconditionally. For it, both selectedButton[0] and deSelectedButton[0] get setText with the 'title' string and setTarget with Target.init on the 'target' object. The same four statements are then repeated for index 1 under extraObj.length() > 1 and for index 2 under length() > 2. Only the variable name differs between the two constructors, extraObj in one and extraTabData in the other. That makes six copies of a four-line pattern, with only an index changing between them.

The setTabContainer overloads duplicate their first half. Each checks for TableLayout and swaps to its first child, rejects anything that is not a LinearLayout with the same message, allocates button from the child count, and then applies tabBackgroundView. The one-argument overload applies it twice, with the same setVisible and apply pair written out two times. That is plainly a copy that was never cleaned up.

For the tab data I want one private method that takes the array and loops over positions. The loop has to keep three properties of the current code. Element 0 is mandatory. Elements 1 and 2 are applied only when present. Anything past index 2 is ignored. A plain loop to tabData.length() would lose the first property, because an empty array would then do nothing and the constructor would no longer throw. So the count becomes Math.max(1, Math.min(tabData.length(), selectedButton.length)). An empty array still makes the loop read element 0, and getJSONObject(0) throws a JSONException just as it does now. Bounding by selectedButton.length, which is 3, keeps the cap on extra elements and keeps the positions tied to the style arrays instead of to a bare constant.

Inside the loop I keep the call sequence of the current code: setText on the selected style, setTarget on the selected style, then the same for the deselected style. Target.init is still called separately for each style, so each one keeps its own Target result, just as before, rather than two styles sharing one object. Reading the element once into a local JSONObject avoids calling getJSONObject(i) four times. That changes nothing, since it is the same element each time. Because getString and getJSONObject on the element run in the same order as before, a missing 'title' or 'target' throws at the same point. The partly configured object never escapes, because the constructor throws.

Here are some examples. With a tab array of two entries, each with a title and target, the current code sets positions 0 and 1 and leaves position 2 with the design default. In the new loop the count is max(1, min(2, 3)) = 2, so it covers the same two positions. With five entries, the current code stops after index 2, and the new count is min(5, 3) = 3. With an empty array, the current code fails on getJSONObject(0), and the new count is max(1, 0) = 1, so the loop reaches getJSONObject(0) and fails the same way. A null array is still handled by the existing null check around the call in each constructor. I leave that check in the constructors rather than moving it into the helper, because the constructors read more clearly that way.

The helper is an instance method called from inside the constructors. That is safe here because selectedButton and deSelectedButton are final fields that are already assigned by the time it runs. They are filled earlier in the same constructor, in both the simple and non-simple branches. The helper declares throws JSONException, like the constructors do, so the exception contract callers rely on stays the same. HeaderBehavior builds TabBehavior through both constructors with screenObj.optJSONArray("tabs"), which may be null. The null check still covers that case.

The explanatory comments above the blocks currently describe the element rules and the Target.init behaviour in detail. That text moves to the helper's javadoc, where the rule now lives. The comments at the call sites shrink to a line each. The second constructor's comment "Same rule as the other constructor" stays accurate.

For the containers, I could push everything into one shared method, including casting the children to Button and, for the two-argument overload, setting texts. I decide against that. In the two-argument overload, tabTextList is assigned before the loop. Each iteration casts a child and then calls setText(tabs.get(i)), so a failing cast or a too-short list throws partway through with some state already changed. If casting moved into a shared step that runs before the texts, tabTextList and the partly filled button array would look different after such a failure. So the shared method does only what is truly identical. It resolves the TableLayout case, rejects non-LinearLayout containers with the same RuntimeException text, allocates button from the child count, paints the background on the resolved container, and returns that container. Each overload then reassigns its parameter from the returned value and keeps its own loop exactly as it is.

The message passed to the RuntimeException uses getClass().toString(). That call moves into the private method but is still evaluated on the same instance, so the text is unchanged. The comments about the binding being replaced and the background going on the resolved container move with the code into the helper. The javadoc on the two-argument overload, about TableLayout being tested first and other layouts being rejected, stays true because that overload still goes through the same test.

The one real change is in the one-argument overload, which now paints the background once instead of twice. Both calls use the same visibility value and the same container, so the second call probably sets exactly the properties the first one just set. It should leave no visible difference. This still needs checking against ViewBehavior.apply, to be sure it does nothing cumulative such as adding a view or stacking a drawable. FachInfoTocView binds through this overload and then calls setSelection, so it is the caller to watch.

I am deliberately not touching setSelection in this pass. Its two overloads share checks and the three-button path, but the two-button path maps styles to buttons differently in each. Folding them together is a separate cleanup that deserves its own review. Keeping this change to construction and binding keeps it small and easy to verify.

Tests should pin down the tab data rules. An empty JSONArray must still make both constructors throw JSONException. A one-element array must set only position 0. A three-element array must set titles on all six styles, with selected and deselected pairs matching. A four-element array must leave position 2 with the third element's title. A missing 'target' in element 1 must throw. For binding, a TableLayout whose first child is a LinearLayout of Buttons should bind those buttons. A FrameLayout should throw with the unchanged message. After the two-argument overload, getTabTextList should return the passed list and the buttons should show its texts.

A check through SearchViewFragment's use of getSelectedButtonList()[0] and [1] is worthwhile too. It confirms the styles still carry the titles from the tab data, since those arrays are the live objects the helper now writes into.

@@ -83,31 +83,9 @@
             deSelectedButton[2] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
         }
 
-        // When tab data is given, element 0 must exist with 'title' and 'target' entries, or a
-        // JSONException leaves the constructor; elements 1 and 2 are optional, a missing one
-        // leaves that position untouched, and elements past index 2 are ignored. Selected and
-        // deselected styles get the same title and target, so a tab shows one text and opens one
-        // target in either state. Target.init receives the 'target' object and looks for its own
-        // nested 'target' entry in it, returning null when there is none.
+        // When tab data is given, each position it covers gets its title and click target.
         if (extraObj != null) {
-            selectedButton[0].setText(extraObj.getJSONObject(0).getString("title"));
-            selectedButton[0].setTarget(Target.init(extraObj.getJSONObject(0).getJSONObject("target")));
-            deSelectedButton[0].setText(extraObj.getJSONObject(0).getString("title"));
-            deSelectedButton[0].setTarget(Target.init(extraObj.getJSONObject(0).getJSONObject("target")));
-
-            if (extraObj.length() > 1) {
-                selectedButton[1].setText(extraObj.getJSONObject(1).getString("title"));
-                selectedButton[1].setTarget(Target.init(extraObj.getJSONObject(1).getJSONObject("target")));
-                deSelectedButton[1].setText(extraObj.getJSONObject(1).getString("title"));
-                deSelectedButton[1].setTarget(Target.init(extraObj.getJSONObject(1).getJSONObject("target")));
-            }
-
-            if (extraObj.length() > 2) {
-                selectedButton[2].setText(extraObj.getJSONObject(2).getString("title"));
-                selectedButton[2].setTarget(Target.init(extraObj.getJSONObject(2).getJSONObject("target")));
-                deSelectedButton[2].setText(extraObj.getJSONObject(2).getString("title"));
-                deSelectedButton[2].setTarget(Target.init(extraObj.getJSONObject(2).getJSONObject("target")));
-            }
+            applyTabData(extraObj);
         }
     }
 
@@ -154,27 +132,9 @@
             deSelectedButton[2] = new ButtonBehavior(context, jsonObject.getJSONObject("deSelected"));
         }
 
-        // Same rule as the other constructor: element 0 is required, elements 1 and 2 are applied
-        // only when present.
+        // Same rule as the other constructor.
         if (extraTabData != null) {
-            selectedButton[0].setText(extraTabData.getJSONObject(0).getString("title"));
-            selectedButton[0].setTarget(Target.init(extraTabData.getJSONObject(0).getJSONObject("target")));
-            deSelectedButton[0].setText(extraTabData.getJSONObject(0).getString("title"));
-            deSelectedButton[0].setTarget(Target.init(extraTabData.getJSONObject(0).getJSONObject("target")));
-
-            if (extraTabData.length() > 1) {
-                selectedButton[1].setText(extraTabData.getJSONObject(1).getString("title"));
-                selectedButton[1].setTarget(Target.init(extraTabData.getJSONObject(1).getJSONObject("target")));
-                deSelectedButton[1].setText(extraTabData.getJSONObject(1).getString("title"));
-                deSelectedButton[1].setTarget(Target.init(extraTabData.getJSONObject(1).getJSONObject("target")));
-            }
-
-            if (extraTabData.length() > 2) {
-                selectedButton[2].setText(extraTabData.getJSONObject(2).getString("title"));
-                selectedButton[2].setTarget(Target.init(extraTabData.getJSONObject(2).getJSONObject("target")));
-                deSelectedButton[2].setText(extraTabData.getJSONObject(2).getString("title"));
-                deSelectedButton[2].setTarget(Target.init(extraTabData.getJSONObject(2).getJSONObject("target")));
-            }
+            applyTabData(extraTabData);
         }
     }
 
@@ -282,19 +242,7 @@
      * not a LinearLayout is rejected.
      */
     public void setTabContainer(ViewGroup container, ArrayList<String> tabs) {
-        if (container instanceof TableLayout)
-            container = (ViewGroup) container.getChildAt(0);
-        else if (!(container instanceof LinearLayout))
-            throw new RuntimeException("Tab container must be LinearLayout or Tablelayout. @" + getClass().toString());
-
-        // Replaces any earlier binding; the array is sized from the child count, so the number of
-        // tabs comes from the layout, not from the tab texts.
-        button = new Button[container.getChildCount()];
-
-        // The background goes on the resolved container, which for a TableLayout is its first
-        // child rather than the table.
-        tabBackgroundView.setVisible((container.getVisibility() != View.GONE));
-        tabBackgroundView.apply(container.getContext(), container);
+        container = prepareContainer(container);
 
         tabTextList = tabs;
         // Every child must be a Button, and tabs needs at least one entry per child or get(i)
@@ -310,63 +258,94 @@
      * returns whatever an earlier two-argument call stored, or null.
      */
     public void setTabContainer(ViewGroup container) {
+        container = prepareContainer(container);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            button[i] = (Button) container.getChildAt(i);
+        }
+    }
+
+    /**
+     * index must lie within the bound buttons; before setTabContainer the array is null and this
+     * throws NullPointerException.
+     */
+    public void setClickListeners(int index,
+                                  View.OnClickListener listener) {
+        button[index].setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener set through setClickListeners as if the tab were tapped; the same index
+     * and binding rules apply.
+     */
+    public void performClick(int index) {
+        button[index].performClick();
+    }
+
+    /**
+     * Returns the internal array itself, so writing to it changes which buttons setSelection
+     * styles.
+     */
+    public Button[] getButton() {
+        return button;
+    }
+
+    public ArrayList<String> getTabTextList() {
+        return tabTextList;
+    }
+
+    /**
+     * These are the live style arrays; replacing or changing an entry alters the look that later
+     * setSelection calls apply.
+     */
+    public ButtonBehavior[] getSelectedButtonList() {
+        return selectedButton;
+    }
+
+    public ButtonBehavior[] getDeSelectedButtonList() {
+        return deSelectedButton;
+    }
+
+    /**
+     * Gives both styles of each position covered by tabData the same title and target, so a tab
+     * shows one text and opens one target in either state. Element 0 must exist with 'title' and
+     * 'target' entries, or a JSONException leaves the constructor; elements 1 and 2 are optional,
+     * a missing one leaves that position untouched, and elements past index 2 are ignored.
+     * Target.init receives the 'target' object and looks for its own nested 'target' entry in it,
+     * returning null when there is none; each style gets its own Target.init result.
+     */
+    private void applyTabData(JSONArray tabData) throws JSONException {
+        // Position 0 is always read, so an empty array still fails on getJSONObject(0).
+        int count = Math.max(1, Math.min(tabData.length(), selectedButton.length));
+        for (int i = 0; i < count; i++) {
+            JSONObject tab = tabData.getJSONObject(i);
+            selectedButton[i].setText(tab.getString("title"));
+            selectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
+            deSelectedButton[i].setText(tab.getString("title"));
+            deSelectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
+        }
+    }
+
+    /**
+     * Shared start of both setTabContainer overloads: resolves a TableLayout to its first child,
+     * rejects any other layout that is not a LinearLayout, and returns the resolved container.
+     */
+    private ViewGroup prepareContainer(ViewGroup container) {
         if (container instanceof TableLayout)
             container = (ViewGroup) container.getChildAt(0);
         else if (!(container instanceof LinearLayout))
             throw new RuntimeException("Tab container must be LinearLayout or Tablelayout. @" + getClass().toString());
 
+        // Replaces any earlier binding; the array is sized from the child count, so the number of
+        // tabs comes from the layout, not from the tab texts.
         button = new Button[container.getChildCount()];
 
+        // The background goes on the resolved container, which for a TableLayout is its first
+        // child rather than the table.
         tabBackgroundView.setVisible((container.getVisibility() != View.GONE));
         tabBackgroundView.apply(container.getContext(), container);
 
-        tabBackgroundView.setVisible((container.getVisibility() != View.GONE));
-        tabBackgroundView.apply(container.getContext(), container);
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            button[i] = (Button) container.getChildAt(i);
-        }
-    }
-
-    /**
-     * index must lie within the bound buttons; before setTabContainer the array is null and this
-     * throws NullPointerException.
-     */
-    public void setClickListeners(int index,
-                                  View.OnClickListener listener) {
-        button[index].setOnClickListener(listener);
-    }
-
-    /**
-     * Runs the listener set through setClickListeners as if the tab were tapped; the same index
-     * and binding rules apply.
-     */
-    public void performClick(int index) {
-        button[index].performClick();
-    }
-
-    /**
-     * Returns the internal array itself, so writing to it changes which buttons setSelection
-     * styles.
-     */
-    public Button[] getButton() {
-        return button;
-    }
-
-    public ArrayList<String> getTabTextList() {
-        return tabTextList;
-    }
-
-    /**
-     * These are the live style arrays; replacing or changing an entry alters the look that later
-     * setSelection calls apply.
-     */
-    public ButtonBehavior[] getSelectedButtonList() {
-        return selectedButton;
-    }
-
-    public ButtonBehavior[] getDeSelectedButtonList() {
-        return deSelectedButton;
+        return container;
     }
 
 
